Series categories are fetched from the server only when the local cache is null or empty. After the first successful load, the list on the device never changes again, even when the server adds or renames categories. Users keep seeing an outdated set until the app's data is cleared.

A non-empty cached list should be refreshed once it is old: once after each app launch, then again when a fixed interval has passed since the last successful save. The existing rules must hold. An empty cache still triggers a fetch, and nothing is fetched when the strategy forbids network.

Today `shouldFetch` delegates to `isCategoryListEmpty`. That returns true only when `fetchStrategy.shouldUseNetwork()` holds and the list is null or empty. Once `saveCategories` has written a non-empty list, every later load gets that list back from `loadLiveByType`. `isCategoryListEmpty` then returns false and `createCall` is never reached again. Nothing in the class knows how old the cached list is, so freshness never enters the decision.

The fix is to make freshness part of `shouldFetch`. I keep `isCategoryListEmpty` exactly as it is, because its name and its example comment describe the empty case precisely. Next to it goes a separate staleness check, and `shouldFetch` returns true if either one holds. The staleness check also requires network to be allowed, so the rule "network disallowed means no fetch" still holds in both branches. It also returns false for null or empty lists. Those are the empty check's job, and keeping the two checks apart makes each easy to test.

The class suggests other approaches, and I reject them. One would reuse `forceRefresh` to decide fetching. But it is already passed straight to the DAO query with a meaning I should not reinterpret, and callers that pass it today must get what they get now. Another would store a timestamp per category row. That touches `Category`, the DAO and the stored schema, which is far more than this loader owns, and it changes saved data.

So the timestamp lives in memory. It is a static field, because `CategoryRepository` builds a fresh loader per request, so an instance field would reset on every call. It is set in `saveCategories` right after `runInTransaction` returns. Room's `runInTransaction` is probably synchronous, so reaching that line means the insert committed. A transaction that throws leaves the timestamp untouched and the cache counts as stale. I use `System.nanoTime()`, which is monotonic within the process, so a wall-clock change cannot make the list look fresh forever or stale early. Because nanoTime has no meaningful zero, a separate flag records whether any save has happened since launch. Without a save, a non-empty cache is treated as stale, which gives the "refresh once per launch" behaviour.

There is a visibility ordering to respect. The save writes the nanos first and then sets the volatile flag. The check reads the flag first and then the nanos. Once a reader sees the flag true, it sees a timestamp at least as new as the one written with it. Both fields stay package-private so a test in the same package can reset them.

The interval is a constant of 30 minutes, converted with `TimeUnit.MINUTES.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. The class header comment says the API is called only when the cached list is null or empty. That becomes false, so it has to describe the staleness rule as well.

Take a concrete case: network allowed, disk allowed, a cached list of 12 categories. Before any save in this process, today's code returns false from `shouldFetch` and shows the 12 forever. The new code returns true once, because nothing has been saved since launch. After the fetched list is saved, a load 5 minutes later gives false, since 5 minutes is below 30. A load 45 minutes later gives true. With network disallowed and the same 12 categories, both versions return false. With network allowed and an empty list, both return true through `isCategoryListEmpty`, and the staleness check is not needed. When disk is disallowed, `loadFromDb` returns the factory's empty LiveData, so `data` is probably null. That path still fetches through the empty check, unchanged.

Some edge cases remain. If the fetch fails, no save happens, so the next load tries again. For a non-empty cache that means one retry per load until a save succeeds. I accept that, since the base class probably still shows the cached list while the call is in flight. Two loaders racing near the boundary may both fetch. Each save is its own transaction, and the timestamp only ever moves forward, so this costs one redundant request.

A test should pin down several cases. A non-empty list with network allowed is stale before any save and fresh right after `saveCategories`. It turns stale once the stored nanos are set more than 30 minutes in the past. Network disallowed always yields false whatever the timestamp. Null and empty lists still go through the empty check. The test must reset the static fields between cases, because they are shared across instances.

@@ -1,8 +1,10 @@
 /*
  * Loads series categories through NetworkBoundResource. The database is read only when the
  * strategy allows disk, and the API is called only when the strategy allows network and the cached
- * list is null or empty. Each fetched category is tagged SERIES before the list is saved in a
- * single transaction, so the DAO query filtered by type can return it.
+ * list is null, empty, or stale. A non-empty list is stale until the first successful save in this
+ * process and again once STALE_AFTER_MINUTES have passed since the last one, so it is refreshed once
+ * per launch and then periodically. Each fetched category is tagged SERIES before the list is saved
+ * in a single transaction, so the DAO query filtered by type can return it.
  */
 package com.lornevo.yunotv.cache;
 
@@ -17,12 +19,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SeriesCategoryLoader extends NetworkBoundResource {
 
     final CategoryRepository categoryRepository;
     final CacheStrategy fetchStrategy;
     final boolean forceRefresh;
+
+    // How long a saved list counts as fresh before a non-empty cache is fetched again.
+    static final long STALE_AFTER_MINUTES = 30;
+
+    // Time of the last successful save, shared by every loader instance in this process. The
+    // nanos are written before the flag, and read after it, so a set flag implies a valid time.
+    static volatile long lastSavedAtNanos;
+    static volatile boolean savedSinceLaunch;
 
     SeriesCategoryLoader(CategoryRepository categoryRepository, CacheStrategy fetchStrategy, boolean forceRefresh, AppExecutors appExecutors) {
         super(appExecutors);
@@ -48,6 +59,9 @@
     protected void saveCategories(List<Category> response) {
         // runInTransaction makes the insertAll atomic.
         CategoryRepository.getDb(categoryRepository).runInTransaction(new SeriesCategoryInsertTask(this, response));
+        // Reached only when the transaction did not throw, so a failed save keeps the cache stale.
+        lastSavedAtNanos = System.nanoTime();
+        savedSinceLaunch = true;
     }
 
     @Override
@@ -57,13 +71,28 @@
 
     @Override
     public boolean shouldFetch(Object data) {
-        return isCategoryListEmpty((List) data);
+        List<Category> categories = (List) data;
+        return isCategoryListEmpty(categories) || isCategoryListStale(categories);
     }
 
     protected boolean isCategoryListEmpty(List<Category> data) {
         // For example, with network allowed and a cached list of size 0 this returns true; with
         // network disallowed it returns false regardless of the list.
         return fetchStrategy.shouldUseNetwork() && (data == null || data.isEmpty());
+    }
+
+    protected boolean isCategoryListStale(List<Category> data) {
+        // For example, with network allowed and a non-empty list saved 45 minutes ago this returns
+        // true; saved 5 minutes ago it returns false. Null or empty lists are left to
+        // isCategoryListEmpty, and network disallowed always gives false.
+        if (!fetchStrategy.shouldUseNetwork() || data == null || data.isEmpty()) {
+            return false;
+        }
+        if (!savedSinceLaunch) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - lastSavedAtNanos;
+        return elapsedNanos >= TimeUnit.MINUTES.toNanos(STALE_AFTER_MINUTES);
     }
 
     @Override
